Code that needs one of the mod's world-generation feature types by name, such as a debug command, a config option that lists feature names, or a test looping over names, has no way to get it from this class. It has to hard-code the matching constant or wait until the feature registry is populated and query it with a full id. I want to look up a registered feature holder by its short name (for example shale_blobs) or its full id (blocksyouneed_luna:shale_blobs). Unknown names and ids from other namespaces should give an empty result rather than an exception. The lookup should also work before registration has run.

Right now the class does one thing. It creates a DeferredRegister for Registries.FEATURE under the blocksyouneed_luna namespace and registers fourteen feature types into it, keeping a public static DeferredHolder for each. The only way to reach a feature is through its constant. That works when the caller knows at compile time which feature it wants. It does not work when the choice comes from a string, such as a command argument, a config entry or a parameterised test. The comment on the holders also warns that get() throws before the registry is populated, so callers cannot simply ask the game registry early either.

The register already knows every entry it owns. REGISTRY.getEntries() returns the DeferredHolder for each register call, and that collection fills as the static fields initialise, not when the registry event fires. Each holder carries its id through getId(), and that also does not require the holder to be bound. A lookup that walks getEntries() and compares paths is therefore safe at any time after the class has loaded. The only thing still gated on registration is calling get() on what comes back, and the new javadoc has to say so plainly.

I considered keeping a hand-written map from name to constant next to the fields. The file itself shows why that is a bad idea: every string appears exactly once, in the register call, and the comment about renaming stresses that the string is the id. A second copy of each name would drift. Walking the register's own entries cannot drift, and a new feature added later becomes findable with no extra step. I also considered returning the Feature itself, but that would reintroduce the before-registration failure the comment warns about. Returning the holder keeps the choice of when to resolve with the caller.

On input handling: callers will likely paste either the bare path or the full id, so both forms should work. I split on the first colon. If there is a namespace part, it must equal REGISTRY.getNamespace(). Otherwise the result is empty, because minecraft:meteor is not our meteor and quietly matching it would be wrong. Registry paths are lowercase, so I trim and lowercase the input with Locale.ROOT, which avoids surprises with locale-sensitive case mapping. A null or blank name gives an empty Optional. An unknown name gives an empty Optional, not an exception, because a missing name here is an ordinary outcome for command or config input. The return type has to be Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>>, since that is the element type getEntries() hands back. Callers holding the constants keep their exact types because the fields do not change.

Some examples. Today byName does not exist, and turning the string "shale_blobs" into a feature means writing SHALE_BLOBS in source. With the lookup, "shale_blobs", "Shale_Blobs " and "blocksyouneed_luna:shale_blobs" all return the same holder as SHALE_BLOBS, and its getId() path is shale_blobs. "blocksyouneed_luna:meteor" returns the METEOR holder. "minecraft:meteor", "meteor_feature" and "" all return Optional.empty().

Beyond the new method, two comments need to stay true. The namespace comment on REGISTRY should mention that the lookup accepts both the short name and the full id. The renaming comment should note that lookups by name are among the things that stop resolving after a rename. The imports need java.util.Locale and java.util.Optional. Nothing else in the class changes: the register calls, their order, the ids and the holder types stay exactly as they are, and the mod entry point's REGISTRY.register(bus) is unaffected.

A test should pin down several things. Every one of the fourteen constants must be found by its own path, and the found holder must be the same instance as the constant. The full-id form and the mixed-case, padded form must resolve the same way. A foreign namespace, an unknown path, a blank string and null must each give empty. Finally, the lookup must succeed without the registry having fired, which a plain unit test can check simply by never attaching the register to a bus.

@@ -26,10 +26,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class BlocksyouneedLunaModFeatures {
 	/**
 	 * Every entry lands under the blocksyouneed_luna namespace, so the entry registered as
-	 * shale_blobs gets the id blocksyouneed_luna:shale_blobs.
+	 * shale_blobs gets the id blocksyouneed_luna:shale_blobs. byName accepts either form.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "blocksyouneed_luna");
 	/**
@@ -54,9 +57,33 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> ELDER_PRISMARINE_DELTA_TALL = REGISTRY.register("elder_prismarine_delta_tall", ElderPrismarineDeltaTallFeature::new);
 	/**
 	 * Renaming any of these strings changes the registered id, so anything that refers to the old
-	 * id by name will no longer resolve.
+	 * id by name, including lookups through byName, will no longer resolve.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> SPICE_SAND = REGISTRY.register("spice_sand", SpiceSandFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SPICE_BLOOMS = REGISTRY.register("spice_blooms", SpiceBloomsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SPICE_SAND_RED_DESERT = REGISTRY.register("spice_sand_red_desert", SpiceSandRedDesertFeature::new);
+
+	/**
+	 * Finds the holder registered under the given name. Both the bare path, such as shale_blobs,
+	 * and the full id, such as blocksyouneed_luna:shale_blobs, are accepted, ignoring case and
+	 * surrounding spaces. A full id with any other namespace, a blank name or an unknown name gives
+	 * an empty result. The lookup only reads the registered ids, so it is safe before the feature
+	 * registry fires, but get() on the returned holder still is not.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
